The SARIF log declares the `%SRCROOT%` base id under `originalUriBaseIds`, but only with a description. Every result's location is relative to that base id, and nothing says where the base id actually points. A SARIF viewer or code-scanning upload that receives the file on its own cannot open the reported sources unless the user maps the root by hand. When the caller knows the project directory, the log should be able to state it as an absolute URI so the relative locations resolve by themselves. Callers that do not know it should get exactly today's output.

Today `export` writes `originalUriBaseIds` with one entry keyed by `SOURCE_ROOT`. That entry is an object holding only a `description` whose text is "The root directory of the project." Every `artifactLocation` carries a `uri` produced by `uri(location.path())` plus `uriBaseId` set to `SOURCE_ROOT`. So the results are consistently relative, but the base id is never anchored. SARIF allows an original URI base id to carry its own `uri`, and that is the only way a consumer can resolve the locations without outside help. The exporter never writes one, because it has no notion of where the project lives. It receives only the run, the profile and the locator.

I want this to be an opt-in piece of information rather than something derived internally. The run exposes project, scope and profile names, but nothing in this class shows it has a directory. Guessing one from the working directory would write a wrong absolute path whenever the exporter runs elsewhere. So I give the exporter an optional `Path sourceRoot` through a second, four-argument constructor. The existing three-argument constructor delegates with `null`. Both callers construct the exporter with three arguments, so they compile as before. With a null root the JSON is byte for byte what it is today, because the new `uri` member is written only when a root is present.

In `export`, the chained `json.name(SOURCE_ROOT).beginObject().name("description").beginObject(true)` has to be split. That lets the conditional `uri` member go between opening the base-id object and writing `description`. I put `uri` first because it is the meaningful member and reads naturally before the explanatory text. Member order does not matter to a JSON consumer anyway. The comment above it claims a consumer resolves the relative URIs against the project root. That is only true when the root is given, so the comment has to say both cases.

Converting the path is the part that needs care. SARIF requires this `uri` to be absolute and to end with a slash, since a relative reference like `src/A.java` resolved against `file:///proj` would replace the last segment instead of appending. `Path.toUri()` already produces an absolute `file:` URI with proper percent-encoding, but it appends the trailing slash only when the path is an existing directory. I therefore call `toAbsolutePath().normalize().toUri()` and append `/` when it is missing. The `uri` helper for relative paths is the wrong tool here. It escapes colons in the first segment with `./` and does not produce a scheme. The two conversions stay separate, a static `rootUri` next to `uri`, so a test can reach it the same way.

Examples. With the three-argument constructor, `%SRCROOT%` is written as an object containing only `description`, exactly as now. With an existing directory `/home/dev/my project`, the entry gains `"uri": "file:///home/dev/my%20project/"`. A result with path `src/My File.java` still writes `src/My%20File.java` relative to `%SRCROOT%`, which a consumer now resolves to `file:///home/dev/my%20project/src/My%20File.java`. For a root that does not exist, say `/tmp/proj`, `toUri` gives `file:///tmp/proj` and the helper makes it `file:///tmp/proj/`. A path such as `/work/./proj/../proj` normalizes to the same `file:///work/proj/` form, so the written root does not depend on how the caller spelled it.

Edge cases: a relative `sourceRoot` is made absolute against the current directory, the only reasonable reading of a relative path at export time. On Windows a drive path like `C:\work\proj` becomes `file:///C:/work/proj/`, which is what SARIF consumers expect. `toAbsolutePath` can throw an `IOError` in pathological environments. I let that propagate rather than silently dropping the root, because the caller asked for it explicitly.

Beyond the constructor and the writing code, the class Javadoc should mention that the base id is anchored only when a source root is supplied. The field needs a short comment, and the file needs imports for `java.nio.file.Path` and the JetBrains `Nullable` annotation. That library is already used for `NotNull` and `NonNls`. Nothing else in the results, rules or run properties changes.

Tests should pin down three things. The three-argument constructor's output contains no `uri` under `%SRCROOT%`. `rootUri` always ends in exactly one slash, for both an existing temporary directory and a non-existent path. A root containing a space or non-ASCII characters comes out percent-encoded as an absolute `file:` URI.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stau.metro.core.MetricLevel;
 import stau.metro.hotspots.Crossing;
@@ -38,6 +40,10 @@
  *
  * <p>The number of hot spots without a source location is written, as
  * {@code hotSpotsWithoutLocation}, in the run properties.</p>
+ *
+ * <p>When a source root is given, the {@code %SRCROOT%} base id carries it as an absolute
+ * {@code file:} URI ending in a slash, so a consumer resolves the result locations on its own;
+ * without one the base id is declared with a description only.</p>
  */
 public class SarifExporter implements Exporter {
 
@@ -63,12 +69,25 @@
   private final MetricsRun run;
   private final MetricsProfile profile;
   private final SourceLocator locator;
+  /** The project directory written as the uri of SOURCE_ROOT, or null to write none. */
+  @Nullable private final Path sourceRoot;
 
   public SarifExporter(
       @NotNull MetricsRun run, @NotNull MetricsProfile profile, @NotNull SourceLocator locator) {
+    this(run, profile, locator, null);
+  }
+
+  /**
+   * An exporter that also declares {@code sourceRoot}, when not null, as the absolute location of
+   * the base id under which every result's path is relative.
+   */
+  public SarifExporter(
+      @NotNull MetricsRun run, @NotNull MetricsProfile profile, @NotNull SourceLocator locator,
+      @Nullable Path sourceRoot) {
     this.run = run;
     this.profile = profile;
     this.locator = locator;
+    this.sourceRoot = sourceRoot;
   }
 
   @Override
@@ -85,9 +104,14 @@
     json.beginObject();
     tool(json, issues);
     json.name("originalUriBaseIds").beginObject();
-    // Declares the base id that every artifactLocation names in its uriBaseId, so a consumer
-    // resolves the relative URIs against the project root.
-    json.name(SOURCE_ROOT).beginObject().name("description").beginObject(true);
+    // Declares the base id that every artifactLocation names in its uriBaseId. With a source root
+    // the base id also carries its absolute uri, so a consumer resolves the relative URIs against
+    // the project root; without one the consumer has to supply that root itself.
+    json.name(SOURCE_ROOT).beginObject();
+    if (sourceRoot != null) {
+      json.name("uri").value(rootUri(sourceRoot));
+    }
+    json.name("description").beginObject(true);
     json.name("text").value("The root directory of the project.");
     json.endObject().endObject();
     json.endObject();
@@ -209,6 +233,18 @@
   }
 
   /**
+   * The {@code root} directory as an absolute file URI ending in a slash, as SARIF requires of the
+   * uri of an original URI base id. Path.toUri adds that slash only for an existing directory, so
+   * it is appended when missing.
+   */
+  @NonNls
+  @NotNull
+  static String rootUri(@NotNull Path root) {
+    String uri = root.toAbsolutePath().normalize().toUri().toString();
+    return uri.endsWith("/") ? uri : uri + "/";
+  }
+
+  /**
    * The {@code path} rendered as a relative URI: every byte of its UTF-8 form other than a letter,
    * a digit or {@link #URI_PUNCTUATION} is percent-encoded in upper-case hex. A first segment
    * containing a colon is prefixed by {@code ./}, so that it is not read as a scheme.
